The protocol screen is opened by the car selection screen with startActivityForResult, but it never reports anything back. The Next control starts video authentication with a plain startActivity. Because of that, the caller always sees a cancelled result, and the protocol screen stays in the back stack after the user has moved on.

When video authentication finishes successfully, the protocol step should close itself. It should hand a successful result to its caller, carrying the car type it was opened for and whatever the authentication step returned. A cancelled authentication should leave the protocol on screen, as it does today.

Today the activity reads an int extra under the key "carType" in onCreate and keeps it in a local variable. It uses that variable once, to pick between the coach texts (value 0) and the truck texts (any other value), and then drops it. The Next branch of onClick calls startActivity with an intent for ApplyCardVideoAuthActivity. Nothing in the class calls setResult or finish. The car selection screen starts this activity with startActivityForResult and request code 100, so it plainly expects an answer, but this screen never produces one. When the user finally backs out, the caller gets RESULT_CANCELED with no data. The caller cannot tell whether the protocol step was completed, or for which car type.

The cause is simple. The protocol screen treats video authentication as a fire-and-forget child. To report completion it needs to know how that child ended, so the child has to be started for a result. It also has to remember the car type beyond onCreate, because the answer comes back much later in onActivityResult.

I keep the car type in a new private field, mCarType, assigned where the local variable is assigned today. The comparison against 0 stays exactly as it is, so the text selection does not change. A missing extra still gives 0 and the coach text, and 1 or 5 still give the truck text. The field is always refilled from the launch intent in onCreate. So if the system destroys this activity while video authentication is in front and recreates it on return, the value is back before onActivityResult runs. That means I do not need to put it into the saved instance state.

The Next branch changes from startActivity to startActivityForResult with a request code of this activity's own, REQUEST_VIDEO_AUTH = 101. The number only has to be unique among requests this activity makes. Using 101 also keeps it visibly apart from the 100 the caller uses for this screen. I update the comment on that branch, because "opens video authentication on top of this screen" is no longer the whole story.

A new onActivityResult first calls super, since BaseMvpActivity or its ancestors probably rely on the call chain. It then ignores any request code other than REQUEST_VIDEO_AUTH. If the result code is anything but RESULT_OK, it returns and the protocol stays visible. That matches today's behaviour, where coming back from video authentication simply lands on this screen again. On RESULT_OK it builds a fresh result intent and copies in the extras from the returned data when there are any. It writes the car type under EXTRA_CAR_TYPE last, so this screen's own value wins over any same-named extra from the child. Finally it calls setResult(RESULT_OK, result) and finish().

I considered finishing the protocol screen as soon as Next is tapped and letting video authentication report straight to the car screen. That would lose the protocol if the user cancels authentication, and it would need FLAG_ACTIVITY_FORWARD_RESULT handling that the caller would have to understand. I also considered putting this into the presenter. The only presenter call this class makes is toggleService, and navigation already lives in the view here, so keeping the result flow in the activity fits the existing split better.

For callers I add a static reader next to getLaunchIntent. It takes the result data and a default value and returns the car type, or the default when data is null or carries no car type. The extra key stays private, and the launch side and the result side of the contract are both defined in this one class. The doc comment on EXTRA_CAR_TYPE currently says it is shared by getLaunchIntent and onCreate. It now also covers the result, so I reword it. The getLaunchIntent doc gains a sentence saying the screen is meant to be started for a result and when RESULT_OK comes back. The class header comment also describes the flow and now needs to mention the result, so I extend it.

Here is a concrete case. The car screen launches with index 1. Today the truck texts show, the user agrees and taps Next, and video authentication opens. Whatever it returns, the protocol screen reappears when it closes. The car screen eventually receives request 100 with RESULT_CANCELED and null data. With the new code, the truck texts still show and mCarType is 1. If video authentication returns RESULT_OK with null data, the protocol screen sets RESULT_OK with an intent holding carType 1 and closes. The car screen gets request 100, RESULT_OK, and the reader returns 1. If authentication returns RESULT_CANCELED, nothing is set and the protocol stays, exactly as before.

A second case: the launch intent carries no extra, so mCarType is 0 and the coach texts show. Suppose authentication returns RESULT_OK with data holding its own extras plus a "carType" of 7. The result handed back contains those extras, but carType is 0, because the protocol's value is written after the copy.

There are some edge cases and dependencies. ApplyCardVideoAuthActivity probably has to call setResult(RESULT_OK) when it succeeds for this to have any effect; that still has to be checked. If it never does, this screen behaves as it does now, apart from being started for a result. The car screen's handling of request 100 probably treats any result as an ordinary return today, and it still has to be checked that RESULT_OK with extras does not surprise it. Its existing call through getLaunchIntent compiles and behaves unchanged, and the click listener that forwards to onClick is unaffected because onClick keeps its signature. onProtocolStatusChange is untouched, so the enable and grey rules for Next stay as they are.

A test should pin down four things. The coach and truck texts still follow the 0-versus-other rule. Tapping Next starts ApplyCardVideoAuthActivity for a result with request code 101. A RESULT_OK return finishes the activity with RESULT_OK, and the reader yields the launch car type even when the child data is null or carries a conflicting carType. A RESULT_CANCELED return, or a result for an unrelated request code, leaves the activity running without setting a result.

@@ -3,7 +3,9 @@
  * the subject and content with coach or truck text. The user toggles agreement there before moving
  * on to video authentication. Callers build the intent with getLaunchIntent, so the extra key
  * always matches what onCreate reads. Agreement taps go to the presenter, and
- * onProtocolStatusChange enables or greys out the next control.
+ * onProtocolStatusChange enables or greys out the next control. Video authentication is started
+ * for a result: when it reports success, this screen returns RESULT_OK with the car type and any
+ * extras from that step to its own caller and closes; otherwise it stays open.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
@@ -36,6 +38,12 @@
     @Bind(R.id.next)
     View mNext;
 
+    /**
+     * Car type index read from the launch intent; handed back to the caller once video
+     * authentication has been completed.
+     */
+    private int mCarType;
+
 
     @Override
     protected int getContentView() {
@@ -53,8 +61,8 @@
 
         // A missing extra defaults to 0, which shows the coach text; any other value, such as 1 or
         // 5, falls through to the truck text.
-        int carType = getIntent().getIntExtra(EXTRA_CAR_TYPE, 0);
-        if (carType == 0) {
+        mCarType = getIntent().getIntExtra(EXTRA_CAR_TYPE, 0);
+        if (mCarType == 0) {
             mProtocolSubject.setText(getResources().getString(R.string.apply_card_coach_protocol_subject));
             mProtocolContent.setText(getResources().getString(R.string.apply_card_coach_protocol_content));
         } else {
@@ -75,10 +83,37 @@
                 break;
 
             case R.id.next:
-                // Opens video authentication on top of this screen.
-                startActivity(new Intent(mApplication, ApplyCardVideoAuthActivity.class));
+                // Opens video authentication on top of this screen and waits for its outcome, so
+                // that a completed authentication can close this step and report back.
+                startActivityForResult(new Intent(mApplication, ApplyCardVideoAuthActivity.class),
+                        REQUEST_VIDEO_AUTH);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_VIDEO_AUTH) {
+            return;
+        }
+
+        // Only a successful authentication ends this step. A cancelled or failed one leaves the
+        // protocol on screen so the user can try again or go back.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Pass on whatever video authentication returned, plus the car type this protocol was
+        // opened for, so the caller knows which branch completed.
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_CAR_TYPE, mCarType);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -97,17 +132,36 @@
     }
 
     /**
-     * One key shared by getLaunchIntent and onCreate, so the writer and the reader of the extra
-     * cannot drift apart.
+     * One key shared by getLaunchIntent, onCreate and the result handed back to the caller, so
+     * the writers and the readers of the extra cannot drift apart.
      */
     private static final String EXTRA_CAR_TYPE = "carType";
 
     /**
+     * Request code for the video authentication screen started from the next control. It only
+     * has to be distinct among the requests this activity itself makes.
+     */
+    private static final int REQUEST_VIDEO_AUTH = 101;
+
+    /**
      * A carTypeIndex of 0 selects the coach texts; any other value selects the truck texts.
+     * Start the intent for a result: RESULT_OK comes back only after video authentication has
+     * succeeded, carrying the car type and the extras returned by that step.
      */
     public static Intent getLaunchIntent(Context context, int carTypeIndex) {
         return new Intent(context, ApplyCardProtocolActivity.class)
                 .putExtra(EXTRA_CAR_TYPE, carTypeIndex);
 
     }
+
+    /**
+     * Reads the car type index from a result delivered by this activity. Returns defaultValue
+     * when data is null or carries no car type, as for a cancelled result.
+     */
+    public static int getResultCarType(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_CAR_TYPE, defaultValue);
+    }
 }
